The tests only try a TCP display whose screen is `.0`, and they do so at the end of the Unix-socket test. We also want proof that a TCP display is reached with no screen and with a non-zero one, and that a TCP failure is reported under its own name.

The TCP check sits in the test for the Unix-socket display and tries one form of the string, the port minus 6000 followed by `.0`. If the server listens on port 40000, the display is `127.0.0.1:34000.0`, and nothing else is attempted. A DISPLAY value may leave the screen out or name another one, so `127.0.0.1:34000` and `127.0.0.1:34000.2` are equally valid and must lead to the same port. A parsing mistake that only works when `.0` is present would go unnoticed today.

The position of the check is a problem too. It runs only after the Unix-socket assertions have passed, so a failure there hides the TCP result. In the other direction, a TCP failure throws before `socketFile.parentFile.deleteRecursively()` and leaves the temp directory behind, although TCP has nothing to do with that directory. I therefore give TCP its own test instead of adding more displays to the existing block.

The new test goes through the suffixes `.0`, empty and `.2`. Each fake server accepts a single connection on its thread, so every suffix needs its own `ServerSocket`; sharing one would leave the second connection without an answering byte. With a port of 40000 the three displays would be `127.0.0.1:34000.0`, `127.0.0.1:34000` and `127.0.0.1:34000.2`, and each has to read back 43. In practice the port differs from round to round, because each server binds to port 0.

The `.0` check keeps its strength: the socket must be non-null and the byte must match. Since three displays now share the same assertions, I pass the display string as the message, so that a failure says which form broke. The two added forms probably work already, because the screen should play no part in choosing the port, but that still has to be confirmed by running the test. No new import is needed.

@@ -33,12 +33,6 @@
       assertNotNull(socket)
       socket!!.use { assertEquals(42, it.getInputStream().read()) }
     }
-    // a TCP display with a screen, as ssh sets it
-    ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-      thread(isDaemon = true) { server.accept().use { it.getOutputStream().write(43) } }
-      val display = "127.0.0.1:${server.localPort - 6000}.0"
-      X11Forwarding(trusted = true, xAuthLocation = "", displayName = display).tryConnect()!!.use { assertEquals(43, it.getInputStream().read()) }
-    }
     socketFile.parentFile.deleteRecursively()
   }
 
@@ -59,6 +53,20 @@
   }
 
   @Test
+  fun `a TCP display is reached with or without a screen`() {
+    // ssh sets the ".0" form. Whatever the screen, the port is 6000 plus the display number.
+    for (screen in listOf(".0", "", ".2")) {
+      ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+        thread(isDaemon = true) { server.accept().use { it.getOutputStream().write(43) } }
+        val display = "127.0.0.1:${server.localPort - 6000}$screen"
+        val socket = X11Forwarding(trusted = true, xAuthLocation = "", displayName = display).tryConnect()
+        assertNotNull(socket, display)
+        socket!!.use { assertEquals(43, it.getInputStream().read(), display) }
+      }
+    }
+  }
+
+  @Test
   fun `without xauth a trusted cookie is random and an untrusted one is refused`() {
     val cookie = X11Forwarding(trusted = true, xAuthLocation = "", displayName = ":0").makeMitMagicCookie()
     // A trusted forwarding with no xauth still gets a cookie of 1 to 16 lowercase hex digits. An
